The screwdriver's mode is read back from the stack's custom data as a bare integer and handed on without any range check. A value that names no mode, for example one set by a command or left behind by a removed mode, therefore reaches the mode lookup as it is. Such a value should read as the first mode, so that tooltips, use on blocks and cycling all behave predictably.

The current `modeFromStack` returns the first mode when the stack has no custom data. Otherwise it copies the tag and passes `tag.getIntOr(MODE_TAG, 0)` straight to `HbmScrewdriverMode.fromOrdinal`. A missing key or a value that is not a number falls back to 0, so those cases are already safe. Any integer is accepted, though, including negative numbers and numbers past the last mode. Custom data is persisted and players can edit it with commands, so values like that can occur. What `fromOrdinal` does with such a number is outside this method. It probably either throws or maps it somewhere arbitrary. Neither result suits a method that the tooltip, `useOn` and `cycleMode` all depend on.

I want to keep the range check inside this class, at the point where the number leaves the stack, rather than rely on `fromOrdinal`. I will add a small private reader that takes the stored integer and returns 0 when it is below 0 or not below `HbmScrewdriverMode.values().length`. Valid values pass through unchanged. `fromOrdinal` is then only ever given an ordinal that names a real mode, so valid stacks resolve exactly as they do now.

I considered rewriting or stripping the bad value in place whenever it is read. I decided against that. `modeFromStack` is a pure read, and the tooltip calls it on render, so it should not change the stack. Clean-up happens on its own anyway. `cycleMode` gets `current` from `modeFromStack`, then either removes the key or writes the new ordinal with `putInt`, so one scroll replaces the bad value with a valid one. The format stays an int ordinal under the same key, and a first-mode stack still carries no key. Saved items and the scroll packet are unaffected.

Two examples show the effect. Take a stack whose tag holds `ScrewdriverMode` = 99. Today 99 goes to `fromOrdinal` unchecked. After the change it reads as the first mode, so the tooltip shows the first mode and `useOn` applies it. Cycling forward stores ordinal 1. Cycling backward gives `previous()` of the first mode, which wraps to the last mode. A stack holding -1 behaves the same way. A stack holding 2, assuming at least three modes exist, reads as ordinal 2 both before and after the change.

I will also update the comment on `MODE_TAG` to say that a number naming no mode reads as the first mode, since that is now part of the stored format's contract. A test should put an out-of-range value and a negative value into custom data. It should check that `modeFromStack` returns the first mode for both, and that one forward `cycleMode` leaves ordinal 1 under the key. The existing loops in the tests that cycle until a wanted mode comes up rely only on valid values, so they keep working.

@@ -30,7 +30,8 @@
 
     /**
      * The mode is stored by ordinal. The first mode is stored as an absent key, so a new
-     * screwdriver carries no custom data.
+     * screwdriver carries no custom data. A stored number that names no mode reads as the first
+     * mode, and the next cycle overwrites it with a valid one.
      */
     public static final String MODE_TAG = "ScrewdriverMode";
 
@@ -43,7 +44,17 @@
         CustomData data = stack.get(DataComponents.CUSTOM_DATA);
         if (data == null) return HbmScrewdriverMode.fromOrdinal(0);
         CompoundTag tag = data.copyTag();
-        return HbmScrewdriverMode.fromOrdinal(tag.getIntOr(MODE_TAG, 0));
+        return HbmScrewdriverMode.fromOrdinal(storedOrdinal(tag));
+    }
+
+    /**
+     * Reads the stored ordinal, falling back to the first mode when the stored number names no
+     * mode, such as one written by a command or left by a mode that no longer exists.
+     */
+    private static int storedOrdinal(@NotNull CompoundTag tag) {
+        int ordinal = tag.getIntOr(MODE_TAG, 0);
+        if (ordinal < 0 || ordinal >= HbmScrewdriverMode.values().length) return 0;
+        return ordinal;
     }
 
     /**
